The legendary catalogue can turn typed text into a legendary, but nothing can tell which legendary an item a player already holds is. Any listener that reacts to a legendary in hand, worn or in an inventory has to rebuild the check by comparing the Material and the coloured display name itself. That logic is easy to get subtly wrong and gets copied around. The enum should identify an existing item stack as one of its constants, or report that it is none, and say whether a given stack is a particular legendary.

Each constant holds exactly what a legendary item is made of: a colour-formatted display name, a fixed lore list and a base Material. The only lookup the enum offers is FromName, which works on the constant identifier after a chain of replaceAll calls and a case-insensitive or prefix comparison. That suits a command argument, where a player types something like Pickaxe. Elsewhere in the program, items are built from these values: their display name is set from getName, their lore from getLore, and their stack from getType. So the values that define a legendary are exactly the values that end up on the item.

The gap is the reverse direction. Once an item exists, there is no way to ask the enum which constant it came from. Listeners that react to boots or a sword probably build a reference stack through the item factory and compare against it, or compare names by hand. Every such place has to know that the Material matters as well as the name, that meta may be missing, and that the colour codes are part of the name.

FromName looks reusable here, but it cannot be. It compares against identifiers, not display names. Stripping the display name of Aquillias gives AquillasCorset, which does not start with Aquillias. The pickaxe's display name is spelled Pickxe Of Destruction. The display name of AxeOfDamage reads Axe Of Damaging. FromName also accepts prefixes, so an empty or short string would be taken as a legendary. For an item held in hand that looseness is wrong, so item identification needs its own exact rule.

The rule I want is an exact match on both halves that the constant holds. The stack's Material must equal m, and its display name must equal name, character for character, colour codes included. I keep the colour codes in the comparison on purpose. The names all begin with a ChatColor code, and a player renaming an ordinary diamond helmet to Night Goggles in an anvil produces plain text. Comparing stripped names would let that helmet count as the legendary, and exact comparison does not. It also keeps the constants apart where they share a Material: NightGoggles and EyeOfPeschov are both DIAMOND_HELMET, and their names differ.

The per-constant check becomes an instance method matches(ItemStack). A listener that only cares about DragoonBoots can ask that constant directly and does not have to scan the whole enum. The static FromItem(ItemStack) loops over values() in declaration order and returns the first constant whose matches is true, or null. That mirrors FromName's shape and naming, including the capitalised static name and the null for no hit. A small isLegendary(ItemStack) wraps the null test for the common yes-or-no question. With exact equality on name and Material, declaration order only decides something if two constants ever shared both, and none do today. I'll note that on the constructor comment so a new constant does not break the assumption.

The edge cases sit in matches. A null stack returns false rather than throwing, because event handlers routinely hand over empty slots as null. I check getType against m before anything else, and I call hasItemMeta before getItemMeta. In Bukkit, getItemMeta on a stack without meta builds a fresh meta object, which is wasted work and could in principle report no display name anyway. Then meta.hasDisplayName has to be true, and name.equals(meta.getDisplayName()) decides. Calling equals on name, which is never null, keeps the comparison safe. Lore is deliberately not part of the identity. The Lore comment already warns that the shared list can be altered through getLore, and the LargeBackPack lore mentions breaking legendaries, so a check that also required identical lore would be fragile. Name plus Material is what the constants uniquely pin down.

Two examples show the behaviour. Take a DIAMOND_SWORD whose display name equals NightBringer.getName(), which is ChatColor.RED followed by Night Bringer. Today nothing in the enum can say what it is. With the new methods, FromItem returns NightBringer and NightBringer.matches returns true. Give the same display name to a DIAMOND_AXE, and matches fails on the Material check, so FromItem returns null and isLegendary is false. A plain DIAMOND_HELMET without meta also gets null, and getItemMeta is never called on it.

UltimateSword is the constant most likely to trip a looser approach. Its name contains MAGIC codes and kkk runs, which FromName never sees, because it compares against the constant identifier instead. Exact equality needs none of that, because an item built from getName carries the identical string. The lookup works whether the title renders scrambled or not.

Nothing existing changes. FromName, getName, getType and getLore keep their bodies, and the constants keep their values. The command test's expectations, such as FromName("pickaxe") being null, are untouched. The only other changes are the new Bukkit imports for ItemStack and ItemMeta, and comment updates. The header now describes the item lookup, the constructor comment records that the name-plus-Material pair identifies a constant, and getName notes that its string is what items are recognised by, so changing it affects existing items.

A test should pin several cases down. For every constant, a stack built from getType with getName set as display name should give that constant back from FromItem. The same name on a different Material should give null. A stack without meta and a null stack should give null. The stripped display name without colour codes should not match, so that renamed ordinary items are rejected.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of legendary items. Each constant pairs a colour-formatted display
  * name, a list of lore lines and a base Material, and the getters hand those values out unchanged.
  * FromName turns typed text into a constant by comparing it with each constant's identifier in
- * declaration order, and returns the first hit or null.
+ * declaration order, and returns the first hit or null. FromItem goes the other way for an existing
+ * ItemStack: it returns the constant whose Material and exact display name the stack carries, or null.
  */
 package inv.rpg;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public enum Legendaries {
 
@@ -18,6 +21,8 @@
      * Arguments run display name, lore lines, Material, which is not the field order below, so a
      * new constant must follow the constructor's signature. Two ChatColor values cannot be joined
      * with + in Java, so an empty string or toString() goes first to force String concatenation.
+     * The display name together with the Material identifies a constant on an item, so no two
+     * constants may share both.
      */
     NightGoggles(ChatColor.RED + "Night Goggles", Arrays.asList(ChatColor.RED.toString() + ChatColor.BOLD + "Allows You To See At Night"), Material.DIAMOND_HELMET),
     EyeOfPeschov(ChatColor.RED + "" + ChatColor.BOLD + "Eye of Peschov", Arrays.asList(ChatColor.RED.toString() + ChatColor.BOLD + "Gain +20% max Life"), Material.DIAMOND_HELMET),
@@ -57,6 +62,7 @@
         this.Lore = Lore;
     }
 
+    // Also the string items are recognised by in matches, so changing it orphans existing items.
     public String getName() {
         return name;
     }
@@ -67,6 +73,19 @@
 
     public List<String> getLore() {
         return Lore;
+    }
+
+    /**
+     * True when the item is this legendary: same Material and a display name identical to
+     * getName(), colour codes included, so a plain-text rename of an ordinary item never counts.
+     * Lore is not compared. A null item, or one without meta or a display name, never matches.
+     */
+    public boolean matches(ItemStack item) {
+        if (item == null || item.getType() != m || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && name.equals(meta.getDisplayName());
     }
 
     // Matches against the cleaned-up constant name, either fully (ignoring case) or by prefix.
@@ -87,4 +106,19 @@
         return null;
     }
 
+    // Identifies the legendary an existing item stack was made from, or null if it is none of them.
+    // Unlike FromName there is no prefix or case-insensitive matching, the comparison is exact.
+    public static Legendaries FromItem(ItemStack item) {
+        for(Legendaries l : Legendaries.values()) {
+            if (l.matches(item)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isLegendary(ItemStack item) {
+        return FromItem(item) != null;
+    }
+
 }
